The fusion user-info DAO gives no diagnostics. When an insert fails and rolls back, when a lookup is called with a null id and quietly matches nothing, or when a lookup finds a stored row with no access token, nothing reaches the log. Tracing a missing login session back to storage is then guesswork. Inserts and lookups should leave log lines that say what happened: failures with their exception, suspicious inputs and rows, and how many rows a lookup returned. User ids must be shortened in these lines, and tokens must never be written to the log.

This DAO does two things. `insert` runs an `INSERT OR REPLACE` through `insertAdapter` inside a transaction. `queryByUserId` binds one id, walks the cursor and maps four string columns onto `FusionUserInfoData`. Both paths are silent. If `insertAdapter.insert(data)` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back, which is correct. The exception then travels up with nothing recording which row was being written. The database is probably built and handed to this class by the SDK's database class, and the account code is what finally notices "no session". By then the original failure is far from the symptom.

The query has a quieter problem. A null `userId` binds NULL, and the existing comment already notes that "= NULL" matches no row. The caller gets an empty list that looks exactly like "user not stored yet". The same goes for a row that exists but whose `accessToken` or `sdkOpenId` column is NULL: it maps into an item with null fields, and nothing points at storage as the cause. These are the cases I want visible. The mechanics stay as they are, because the transaction handling and the bind helper already behave correctly.

I'll use `android.util.Log`. The file already depends on the Android framework through `android.database.Cursor`, so this adds one import and no new dependency. A single `TAG` constant keeps the lines filterable. I considered the Room callback and logging hooks, but those would live outside this DAO and would log every DAO in the database alike. The need here is specific to this table's contents.

The lines must not leak credentials. `accessToken` is a credential and is never written. I only log whether it is null. `channel_userId` identifies a user, so I add a small private helper, `maskId`. It returns "null" for null. Otherwise it returns three asterisks, then the last few characters (at most four, and at most half the length), then the length. For example, "user123456" has length 10 and min(4, 5) = 4, so it becomes "***3456 (len=10)". "ab" gives min(4, 1) = 1 and becomes "***b (len=2)". The empty string gives "*** (len=0)". That is enough to match a log line against a user without reproducing the id. Short ids never come out whole.

In `insert`, I compute the masked id before the transaction starts and guard against `data` being null. A null entity would otherwise throw from my logging line instead of from the adapter as it does today. When `data` is non-null but has a null `accessToken`, I log a warning before writing. Storing a tokenless row is legal but almost certainly a caller mistake. The body gains a `catch (RuntimeException e)` that logs at error level with the masked id and the exception, then rethrows the same object. The caller sees the identical exception, and the rollback still happens in `finally`. The success line goes after the `finally` block, not after `setTransactionSuccessful`. The commit itself happens in `endTransaction`, so logging success earlier could claim a write that then fails to commit. If `endTransaction` throws, the success line is simply never reached.

In `queryByUserId`, the null branch logs a warning saying the result will be empty, right next to the existing comment that explains why. During the mapping loop I count rows whose `accessToken` is null and rows whose `sdkOpenId` is null, and warn once with the counts if either is non-zero. I don't warn per row, so a bad table doesn't flood the log. After the loop I warn when more than one row comes back. The header says INSERT OR REPLACE makes a row with an existing key replace the old one, and `channel_userId` is probably that key. Several rows for one id would point at a schema or migration problem. A debug line then reports the masked id and the row count just before `return _result`.

The cursor section gets a catch as well. `getColumnIndexOrThrow` throws when a column is missing, and a schema mismatch after a migration would show up exactly there. I catch `RuntimeException`, log it with the masked id, and rethrow. The existing `finally` still closes the cursor and releases the pooled statement, so the comment about nothing being left open stays true. I leave `database.query` outside the try, where it is now. Moving it would change when `_statement.release()` runs on failure, and that is not what this task is about.

Return values, exceptions, bind order, the SQL text and the table contents all stay the same. For a query with "user123456" that finds one complete row, the caller gets the same one-item list as before. The only difference is a debug line reading roughly "channel_userId=***3456 (len=10) matched 1 row(s)". For a null id the caller still gets an empty list, and now a warning explains why. If an insert throws an `SQLiteException`, that same exception still reaches the caller after rollback, now preceded by an error line carrying the masked id.

One thing still has to be checked. Plain JVM unit tests that touch this class may hit `android.util.Log` stubs that throw unless default return values are enabled. Room DAO tests are usually instrumented, so this is probably fine, but it should be confirmed.

A test should pin down several things. `maskId` output for null, empty, short and long ids. The full id never appearing in the message. An insert that throws rethrowing the original exception and leaving no row behind. A null-id query returning an empty list. A stored row with a null token producing a missing-token count of one, while still being returned with `accessToken` null, exactly as today.

@@ -7,6 +7,7 @@
 package app.main;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -22,6 +23,8 @@
  * Room DAO for the fusion_userinfo table, written in the shape of generated code.
  */
 public class FusionUserInfoDao_Impl implements FusionUserInfoDao {
+  private static final String TAG = "FusionUserInfoDao";
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<FusionUserInfoData> insertAdapter;
@@ -57,8 +60,24 @@
     }
   }
 
+  /**
+   * Shortens a channel user id for log output: only its last few characters and its length are
+   * written, so the full id never reaches the log. Tokens are never passed through here.
+   */
+  private static String maskId(String id) {
+    if (id == null) {
+      return "null";
+    }
+    final int visible = Math.min(4, id.length() / 2);
+    return "***" + id.substring(id.length() - visible) + " (len=" + id.length() + ")";
+  }
+
   @Override
   public void insert(FusionUserInfoData data) {
+    final String idForLog = data == null ? "null entity" : maskId(data.channelUserId);
+    if (data != null && data.accessToken == null) {
+      Log.w(TAG, "insert: row for channel_userId=" + idForLog + " has no accessToken");
+    }
     database.assertNotSuspendingTransaction();
     database.beginTransaction();
     try {
@@ -66,9 +85,14 @@
       // Without this mark, endTransaction rolls back, so an exception from insert leaves no
       // partial write.
       database.setTransactionSuccessful();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert: failed for channel_userId=" + idForLog + ", rolling back", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
+    // Logged only once endTransaction has committed without throwing.
+    Log.d(TAG, "insert: committed row for channel_userId=" + idForLog);
   }
 
   @Override
@@ -78,6 +102,7 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from fusion_userinfo where channel_userId = ?", 1);
     // A null id binds NULL, and "= NULL" matches no row in SQL, so the result is an empty list.
     if (userId == null) {
+      Log.w(TAG, "queryByUserId: called with null userId; \"= NULL\" matches no row, result is empty");
       _statement.bindNull(1);
     } else {
       _statement.bindString(1, userId);
@@ -91,15 +116,34 @@
       final int _cursorIndexOfAccessToken = _cursor.getColumnIndexOrThrow("accessToken");
       final int _cursorIndexOfCreateTime = _cursor.getColumnIndexOrThrow("create_time");
       final List<FusionUserInfoData> _result = new ArrayList<>(_cursor.getCount());
+      int _missingToken = 0;
+      int _missingOpenId = 0;
       while (_cursor.moveToNext()) {
         final FusionUserInfoData _item = new FusionUserInfoData();
         _item.channelUserId = _cursor.getString(_cursorIndexOfChannelUserId);
         _item.sdkOpenId = _cursor.getString(_cursorIndexOfSdkOpenId);
         _item.accessToken = _cursor.getString(_cursorIndexOfAccessToken);
         _item.createTime = _cursor.getString(_cursorIndexOfCreateTime);
+        if (_item.accessToken == null) {
+          _missingToken++;
+        }
+        if (_item.sdkOpenId == null) {
+          _missingOpenId++;
+        }
         _result.add(_item);
       }
+      if (_missingToken > 0 || _missingOpenId > 0) {
+        Log.w(TAG, "queryByUserId: channel_userId=" + maskId(userId) + " has " + _missingToken
+            + " row(s) without accessToken and " + _missingOpenId + " row(s) without sdkOpenId");
+      }
+      if (_result.size() > 1) {
+        Log.w(TAG, "queryByUserId: " + _result.size() + " rows share channel_userId=" + maskId(userId));
+      }
+      Log.d(TAG, "queryByUserId: channel_userId=" + maskId(userId) + " matched " + _result.size() + " row(s)");
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "queryByUserId: reading rows failed for channel_userId=" + maskId(userId), e);
+      throw e;
     } finally {
       // Runs even when mapping throws, so neither the cursor nor the pooled statement is left
       // open.
